The focus carousel's five-second auto-advance keeps counting while the user drags it. If a finger stays on the pager past the remaining time, the timer jumps the carousel to the next page mid-gesture. The countdown should pause while the user is dragging and start over once the pager comes to rest, and only when there is more than one page.

Today the timer is only ever re-armed from onPageSelected and, when the adapter reports it is at the end, from handlerCallback, through scheduleAutoScroll, which removes any pending message 1 and posts a new one 5000 ms out. onPageScrollStateChanged is empty, so the holder never reacts to the user putting a finger on the pager. The pending tick stays queued during a drag. When it fires, handlerCallback calls setCurrentItem(cur + 1, true), unless the adapter reports it is at the end. That jerks the page away while the user is still holding it.

Example with three items: the timer is armed at t=0, and the user starts dragging at t=3s and holds until t=6s. Under the present code, message 1 fires at t=5s and the pager animates to the next page under the finger. Under the new code, the pending message is removed at t=3s. When the pager settles back to idle, a fresh five-second wait begins. This happens whether the drag changed the page or the user let it spring back to the same page. In the spring-back case no onPageSelected happens, so today nothing restarts the timer either.

The natural hook is onPageScrollStateChanged, which the holder already receives as the page change listener. On SCROLL_STATE_DRAGGING I cancel message 1 through a small cancelAutoScroll helper that mirrors the removal half of scheduleAutoScroll. On SCROLL_STATE_IDLE I call scheduleAutoScroll again. I considered re-arming on every IDLE, but the programmatic auto-advance also passes through SETTLING to IDLE. Re-arming there would quietly move the auto-advance from "five seconds after selection" to "five seconds after the animation ends". So a userDragging flag records that the current scroll began with a drag, and only an IDLE that ends such a scroll re-arms the timer, after which the flag is reset. A drag that changes the page also triggers onPageSelected during settling, which schedules once. The IDLE re-arm then replaces it, because scheduleAutoScroll always removes the pending message first, so at most one tick is ever queued.

Edge cases: with zero or one item, refreshView never schedules auto-scroll. A drag on a single-page carousel must not start ticks either, so the IDLE branch only schedules when the stored items list is non-null and has more than one entry. The items field is only assigned when refreshView sees a non-null list, so the null check covers a holder that was never bound. SETTLING is ignored on purpose. The handler comment stays accurate, since message 1 is still the only message and handlerCallback needs no change.

A test should drive onPageScrollStateChanged with DRAGGING and assert that no message 1 is pending. It should then send IDLE and assert exactly one message 1 is queued. It should check that an IDLE without a preceding DRAGGING leaves the queue untouched, and that a holder bound with one item stays without pending messages after a drag.

@@ -51,6 +51,10 @@
      */
     private WeakMessageHandler<FocusHolder> handler = new WeakMessageHandler<>(this);
     private List<BaseItem> items;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     public FocusHolder(View itemView) {
         super(itemView);
@@ -140,7 +144,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the auto-advance while a finger is on the pager so a tick cannot
+            // move the page out from under the user.
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag is over. Restart the wait whether or not the page changed, but only
+            // when there is more than one page to step through.
+            userDragging = false;
+            if (items != null && items.size() > 1) {
+                scheduleAutoScroll();
+            }
+        }
+    }
 
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
     private void scheduleAutoScroll() {
         if (handler != null) {
